When an OTP request succeeds, AuthViewModel tells the screen nothing, so the screen cannot show that a code went out or when it is reasonable to ask for another. The view model should report the state of the current code: a 30-second wait counted down each second, then ready to resend, and sending while a resend runs. The screen should be able to resend without supplying the phone details again, and only once the wait is over. A failed resend must stay repeatable. A new number or a successful verification ends the cycle. register must keep sending immediately, as it does today.

The gap sits in the success path of register. loginUseCase.login(params) completes, and the subscription calls onRegisterSucceeded, whose body is empty. The only trace a successful send leaves in this class is that loading goes off through doAfterTerminate, and that happens after a failure too. An observer therefore cannot tell from this flow that a code was sent, let alone how long ago.

The second half of the gap is that nothing remembers the request. The five arguments of register live only in the closures of the one subscription, and onRegisterFailed rebuilds the call from them for the retry block. After a success they are gone. The verification screen does call register itself, probably to resend, so it has to carry the country code, ISO code, number, vehicle type and provider around for that purpose. The view model already receives all of them and is the natural owner.

I want one observable state rather than a sent event plus a separate timer value. The screen has four distinct situations to draw: nothing to resend, waiting with a number of seconds, ready, and a resend in progress. A sealed OtpResendState with Unavailable, Waiting, Ready and Sending covers exactly those. Two independent LiveData could briefly contradict each other, for instance a finished timer next to a send that is still running. Waiting and Ready also carry the phone number and the provider, so the screen can say where the code went.

The countdown belongs here and not in the fragment. A timer in the fragment would probably restart or vanish when the view is recreated, while LiveData hands its current value to a new observer. The tools are at hand: Observable.intervalRange comes from the RxJava library the file already uses, it can tick on AndroidSchedulers.mainThread(), and its subscription goes into disposables like the others.

The timing needs care at both ends. I publish Waiting with 30 seconds synchronously when the send succeeds, and then let intervalRange emit the elapsed seconds 1 to 30, starting one second later. The value published is 30 minus the elapsed count, so Waiting runs from 30 down to 1, and the tick that brings it to 0 publishes Ready. Publishing the first value directly avoids a gap between the success and the first tick during which the old state would still stand.

Take register("91", "IN", "5550100", VehicleType.CAR, provider) with a login that completes. Under the present lines onRegisterSucceeded does nothing, and an observer sees only loading going off. Under the new lines otpResendLive first gives Unavailable when the send starts, then Waiting with secondsLeft 30 on success. It stands at 18 twelve seconds later and becomes Ready thirty seconds after the success. A call to resendOtp at the twelve-second point returns without sending, while the same call after the thirtieth second sends the same request again.

To repeat a request I need to hold it as a whole. I could keep the OtpRequestParams object, but I also have to compare numbers, and I would rather not lean on how that class exposes its fields. A small private OtpRequest holds the five values, builds the params, and answers whether another request targets the same country code and number. This also shortens the failure path, because onRegisterFailed takes one request instead of five loose arguments, and its retry block still sends the same data.

A failing resend is the case most easily broken. Suppose the state is Ready and resendOtp is called. sendOtp moves the state to Sending, so a second tap is ignored because resendOtp accepts only Ready. If login then fails, leaving Sending in place would block the user for good once the retry prompt is dismissed. onRegisterFailed therefore returns the state to Ready for the code that was sent earlier, and only then calls handleFailure. No new wait begins, since no new code went out.

register stays ungated. The verification screen calls it directly, and silently dropping such a call during the wait would alter what that screen gets today. So register can still send during a countdown, for example with another provider. In that case I leave the running countdown alone until the result is known. A success restarts it at 30 for the new request, and a failure leaves the old wait ticking, so failing does not shorten the wait.

That choice creates one overlap: the countdown may reach 0 while such a send is still running. Publishing Ready at that moment would invite a duplicate. I keep the newest unfinished request in pendingOtpRequest, and when the seconds run out with a request pending, the state becomes Sending instead. Its outcome then leads either to a new wait or to Ready. The same field filters late results, because a completion whose request is not the pending one returns before touching the state. An older send that succeeds after a newer one has failed is ignored too; I accept that, because the newer failure still offers its retry.

A different number must not inherit the previous one's countdown, or resendOtp would send to a number the user has abandoned. sendOtp compares the new request with the last sent one, and if the country code or the number differs it disposes the countdown, forgets the old request and publishes Unavailable. The very first register takes the same branch, because there is no sent request to match. Before that first call otpResendLive simply holds no value, which also keeps the constructor free of LiveData writes.

Verification ends the cycle as well. onAccountFetched runs when an account has come back for the submitted code, so offering a resend after that makes no sense. Ending it before the check on account.type covers both the customer-only signal and the resolved account. Clearing the pending request there also means that a send still in flight cannot bring a countdown back afterwards. A failed verification changes nothing, which is right, since a mistyped code is exactly when a user wants to see the remaining wait.

The state is read back to make decisions, so I set it through value instead of postValue, which would leave a window where the old state is still returned. That means register and resendOtp belong on the main thread, which fits a fragment calling them, and results arrive there through observeOn. The 30 seconds become a named constant. Whether the server enforces a longer interval still has to be checked; if it does, a resend at Ready would simply fail and return to Ready.

Tests should drive the main-thread scheduler with a TestScheduler and a stubbed login. They should pin the sequence 30 down to 1 followed by Ready, that resendOtp does nothing before Ready and calls login once when invoked twice in a row, and that a failed resend returns to Ready. Further cases should cover a new number and a fetched account both giving Unavailable, a late completion after either of those leaving the state untouched, and register during the wait still reaching login.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone sign-in flow and exposes each outcome as its own LiveData for the screen to
- * observe. register asks loginUseCase to send an OTP, verifyPhone submits the SMS code and
+ * observe. register asks loginUseCase to send an OTP, and each OTP sent starts a countdown after
+ * which resendOtp can repeat the request. verifyPhone submits the SMS code, ends the countdown and
  * publishes either the resolved account or a customer-only signal, and signIn refreshes the token
  * before reporting success. loadVehicles reports whether the user has any vehicles, and the
  * consent methods hold privacy and terms acceptance. Every request switches loading on when
@@ -31,10 +32,12 @@
 import com.gartara.domain.entity.termsandconditions.TermsAndConditionsStatus
 import com.gartara.domain.entity.user.Account
 import com.gartara.domain.entity.vehicletype.VehicleType
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AuthViewModel(
     private val loginUseCase: LoginUseCase,
@@ -42,6 +45,50 @@
     private val getUserVehiclesUseCase: GetCarVehicles
 ) : BaseViewModel() {
     /**
+     * Tells the screen whether another OTP can be requested for the number that last received one.
+     */
+    sealed class OtpResendState {
+        /** No OTP is awaiting verification, so there is nothing to resend. */
+        object Unavailable : OtpResendState()
+
+        /** An OTP was sent, and secondsLeft counts down to 1 before Ready follows. */
+        data class Waiting(
+            val phoneNumber: String,
+            val otpProvider: OtpProvider,
+            val secondsLeft: Long
+        ) : OtpResendState()
+
+        /** The wait is over, and resendOtp sends a new OTP. */
+        data class Ready(val phoneNumber: String, val otpProvider: OtpProvider) : OtpResendState()
+
+        /** The wait is over, but another OTP is already being requested. */
+        object Sending : OtpResendState()
+    }
+
+    /**
+     * Everything one OTP send needs, kept whole so that a retry or a resend repeats it exactly.
+     */
+    private class OtpRequest(
+        val countryCodeNumber: String,
+        val countryISOCode: String,
+        val phoneNumber: String,
+        val vehicleType: VehicleType,
+        val otpProvider: OtpProvider
+    ) {
+        fun toParams() = OtpRequestParams(
+            countryISOCode = countryISOCode,
+            countryCodeNumber = countryCodeNumber,
+            phoneNumber = phoneNumber,
+            vehicleType = vehicleType,
+            otpProvider = otpProvider
+        )
+
+        fun hasSameNumberAs(other: OtpRequest?) = other != null &&
+            countryCodeNumber == other.countryCodeNumber &&
+            phoneNumber == other.phoneNumber
+    }
+
+    /**
      * Written only by onAccountFetched, pairing the status resolved by verifyPhoneUseCase with the
      * fetched account.
      */
@@ -76,6 +123,24 @@
      */
     private val accountVerification = MutableLiveData<Pair<Boolean, LoginUI>>()
     val accountVerificationLive: LiveData<Pair<Boolean, LoginUI>> = accountVerification
+
+    /**
+     * Follows the last OTP sent. It holds no value until register is called for the first time.
+     */
+    private val otpResendState = MutableLiveData<OtpResendState>()
+    val otpResendLive: LiveData<OtpResendState> = otpResendState
+
+    /**
+     * The last request that succeeded, which is the one resendOtp repeats.
+     */
+    private var sentOtpRequest: OtpRequest? = null
+
+    /**
+     * The newest request still in flight. Results of any other request leave otpResendState alone.
+     */
+    private var pendingOtpRequest: OtpRequest? = null
+
+    private var resendCountdown: Disposable? = null
 
     fun loadVehicles(loginUI: LoginUI) {
         // On failure, handleFailure receives a block that repeats this same call with the same
@@ -136,28 +201,64 @@
         setLoading(false)
     }
 
-    private fun onRegisterSucceeded() {
-    }
-
-    private fun onRegisterFailed(
-        countryCodeNumber: String,
-        countryISOCode: String,
-        phoneNumber: String,
-        vehicleType: VehicleType,
-        otpProvider: OtpProvider,
-        ex: Throwable
-    ) {
-        // The block captures all five arguments, so a retry sends the same phone number, vehicle
+    private fun onRegisterSucceeded(request: OtpRequest) {
+        // A send overtaken by a newer one, or by a successful verification, must not restart the
+        // countdown.
+        if (request !== pendingOtpRequest) return
+        pendingOtpRequest = null
+        startResendCountdown(request)
+    }
+
+    private fun onRegisterFailed(request: OtpRequest, ex: Throwable) {
+        if (request === pendingOtpRequest) {
+            pendingOtpRequest = null
+            // No new OTP went out, so the earlier one can be resent again without another wait. A
+            // countdown that is still running is left as it is.
+            val sent = sentOtpRequest
+            if (sent != null && otpResendState.value == OtpResendState.Sending) {
+                publishSecondsLeft(sent, 0)
+            }
+        }
+        // The block captures the whole request, so a retry sends the same phone number, vehicle
         // type and OTP provider again.
-        handleFailure(ex) {
-            register(
-                countryCodeNumber,
-                countryISOCode,
-                phoneNumber,
-                vehicleType,
-                otpProvider
-            )
-        }
+        handleFailure(ex) { sendOtp(request) }
+    }
+
+    private fun startResendCountdown(request: OtpRequest) {
+        resendCountdown?.dispose()
+        sentOtpRequest = request
+        // The full wait is published at once, and the ticks then carry the elapsed seconds from 1
+        // to RESEND_WAIT_SECONDS.
+        publishSecondsLeft(request, RESEND_WAIT_SECONDS)
+        resendCountdown = Observable
+            .intervalRange(
+                1,
+                RESEND_WAIT_SECONDS,
+                1,
+                1,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            )
+            .subscribe { elapsed -> publishSecondsLeft(request, RESEND_WAIT_SECONDS - elapsed) }
+            .addTo(disposables)
+    }
+
+    private fun publishSecondsLeft(request: OtpRequest, secondsLeft: Long) {
+        otpResendState.value = when {
+            secondsLeft > 0 ->
+                OtpResendState.Waiting(request.phoneNumber, request.otpProvider, secondsLeft)
+            // register may have started another send during the wait.
+            pendingOtpRequest != null -> OtpResendState.Sending
+            else -> OtpResendState.Ready(request.phoneNumber, request.otpProvider)
+        }
+    }
+
+    private fun endOtpResend() {
+        resendCountdown?.dispose()
+        resendCountdown = null
+        sentOtpRequest = null
+        pendingOtpRequest = null
+        otpResendState.value = OtpResendState.Unavailable
     }
 
     fun register(
@@ -167,31 +268,44 @@
         vehicleType: VehicleType,
         otpProvider: OtpProvider
     ) {
-        val params = OtpRequestParams(
-            countryISOCode = countryISOCode,
-            countryCodeNumber = countryCodeNumber,
-            phoneNumber = phoneNumber,
-            vehicleType = vehicleType,
-            otpProvider = otpProvider
+        // register always sends at once, even while otpResendState is still Waiting.
+        sendOtp(
+            OtpRequest(
+                countryCodeNumber,
+                countryISOCode,
+                phoneNumber,
+                vehicleType,
+                otpProvider
+            )
         )
+    }
+
+    /**
+     * Repeats the last OTP request that succeeded. Does nothing unless otpResendLive is Ready.
+     */
+    fun resendOtp() {
+        val sent = sentOtpRequest ?: return
+        if (otpResendState.value !is OtpResendState.Ready) return
+        sendOtp(sent)
+    }
+
+    private fun sendOtp(request: OtpRequest) {
+        if (!request.hasSameNumberAs(sentOtpRequest)) {
+            // The countdown of another number says nothing about this one.
+            endOtpResend()
+        } else if (otpResendState.value is OtpResendState.Ready) {
+            otpResendState.value = OtpResendState.Sending
+        }
+        pendingOtpRequest = request
         // doAfterTerminate runs after both success and error, so loading is always switched back
         // off.
-        loginUseCase.login(params)
+        loginUseCase.login(request.toParams())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::showLoadingForRegister)
             .doAfterTerminate(this::hideLoadingForRegister)
             .subscribe(
-                this::onRegisterSucceeded,
-                { ex ->
-                    onRegisterFailed(
-                        countryCodeNumber,
-                        countryISOCode,
-                        phoneNumber,
-                        vehicleType,
-                        otpProvider,
-                        ex
-                    )
-                }
+                { onRegisterSucceeded(request) },
+                { ex -> onRegisterFailed(request, ex) }
             )
             .addTo(disposables)
     }
@@ -253,6 +367,8 @@
 
     private fun onAccountFetched(code: DomainObjectWithCode<Account>) {
         val account = code.domainObject as Account
+        // The OTP has been used, so neither a resend nor a late send result applies any more.
+        endOtpResend()
         val type = account.type
         // Accounts of individual customers are only signalled, not resolved
         if (!type.isNullOrEmpty() && type.contains("individual.customer")) {
@@ -305,4 +421,11 @@
             .addTo(disposables)
     }
 
+    companion object {
+        /**
+         * How long after a successful send resendOtp stays closed.
+         */
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
 }
